When a caption is built from a template's rich caption slot, it often ends up in the wrong font. The slot's own face URL is ignored while template fonts are available. Small spelling differences such as "OpenSans" against "Open Sans", or an .otf file, count as no match, and the caption silently takes the template's first font. A font that merely shares a file name can also beat a later one that carries the exact name. Captions should get the template font that fits the slot best, falling back to the first font only when nothing fits, so they look as the template designer intended.

The font choice for a slot caption sits inside the constructor as one loop over the template fonts. It starts from fonts.get(0) and stops at the first font that passes any of three tests against richCaptionSlot.face: the font name is equal, the face URL is equal, or the face URL with "fonts/" and ".ttf" cut out is equal. All three ignore case in the final comparison. If none passes, the caption keeps the first font in the list and gives no sign that this is a fallback.

That causes two separate problems. The first is that the tests are narrow, so slots that clearly mean one of the template's fonts fall through to the first one. The second is that the tests are treated as equally good, so list order decides between an exact name and a coincidental file name. In both cases the caption is silently drawn in a font nobody picked for it.

The plainest gap is the face URL. The slot carries a face_url as well as a face, yet this loop only ever reads face. Suppose the template fonts are "Script" at "fonts/Script.ttf" and "Open Sans" at "fonts/OpenSans-Regular.ttf", and the slot has face "OpenSans" and face_url "fonts/OpenSans-Regular.ttf". Today "Open Sans" is not equal to "OpenSans", the URL is not equal to it either, and the stripped URL gives "OpenSans-Regular". Nothing passes, so the caption takes "Script", although the slot holds the exact URL of the right font.

The ordering problem shows with a template whose first font is "Heading" at "fonts/Roboto.ttf" and whose second is "Roboto" at "fonts/Roboto-Regular.ttf". For a slot face of "Roboto", the first font passes on its stripped URL, the loop breaks, and the font actually named "Roboto" is never looked at.

I want to replace the yes-or-no test with a level of fit. Each font gets an integer from FONT_MATCH_NONE up to FONT_MATCH_NAME, and the highest wins. In the first example, "Script" scores 0 and "Open Sans" scores FONT_MATCH_SLOT_URL, which is 2, so the caption gets "Open Sans". In the second, "Heading" scores FONT_MATCH_FILE, which is 3, and "Roboto" scores FONT_MATCH_NAME, which is 5, so the exact name wins wherever it stands in the list.

The simpler alternative is to add more conditions to the existing if. That would close the first gap but worsen the second: the more loose tests there are, the more likely an early font passes on a weak one and hides a better font further down. Running the whole list once per test would also work, but it repeats the same loop for every kind of match. One pass with a level keeps the priority in one readable set of constants.

The order of the levels is a judgement, and I lean towards what already resolves. The three present tests stay as they are, character for character, and take the top three levels. The slot's face_url comes next, because it is an exact reference but one the font loop has ignored until now. Loose spelling comes last, because it is a guess. So any slot that finds a match today still finds one, and the answer only moves when a different font in the same list fits at a higher level.

I considered replacing the "fonts/" and ".ttf" stripping with a general cut down to the file name. That would lose something. With "fonts/a/Roboto.ttf" and "fonts/b/Roboto.ttf" in the list and a slot face of "b/Roboto", the present stripping picks the second font correctly, while a bare file name cannot tell the two apart. So the old expression keeps its own level, and the general form is used only for the loose one.

The loose key takes the part after the last slash, lowers its case, drops a .ttf or .otf ending, and removes whitespace, underscores and hyphens. This covers "Open Sans" against "OpenSans", as well as "fonts/Roboto.otf" or "Fonts/Roboto.TTF" against "Roboto". Those last two fail today because the two replace calls are case sensitive and know only .ttf. I lower the case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. Weight words are kept: "Roboto-Bold" becomes "robotobold" and does not match "roboto", which is right, because a different weight is a different font.

Blank values need care. A null slot face is harmless today, since equalsIgnoreCase returns false for null, and the loose key turns null into an empty string that never counts as equal to anything. The same rule stops a face made only of hyphens from matching a font with no usable name. For face_url I require the font's URL to be non-empty; otherwise a slot with a blank URL would claim the first font that also has a blank URL, which is worse than the ordinary fallback.

Ties go to the earlier font, because the best candidate is replaced only by a strictly higher level. Starting from the first font at FONT_MATCH_NONE makes the fallback come out by itself: if every font scores zero, the first one is returned, exactly as today. I do not stop early at an exact name, since nothing can beat it anyway and font lists are probably short.

The surrounding flow stays put. The fonts still come from DynamicPCUManager for the template, the helper runs only when the list has entries, and the caption still receives its font name and face URL together from the one chosen font. Both constructor calls in DynamicItem pass a slot and a template and need no adjustment. What they will notice is the font of a new caption in the cases described, which is the point.

The class comment and the constructor's Javadoc need to say how the font is picked, and the inline comment about the first matching font would become false, so it goes too. The helpers can be private and static because they depend only on the font and the slot. I am assuming that the WDFont getters do no more than return their values and declare no checked exception, which is probably so given their names.

Tests should pin both examples above: the slot URL case ending in "Open Sans" and the exact name beating "Heading". Beyond those, I would check a .otf file matching by loose spelling, a face and face_url that match nothing giving the first font, two equally good fonts giving the earlier one, and a null face with a valid face_url finding its font. A case with "b/Roboto" would guard the old stripping. Each should check the font name and the face URL together, so that a caption can never mix values from two fonts.

@@ -1,8 +1,9 @@
 /*
  * Models one text caption of a dynamic upsell item on top of the JSON-backed caption base class. A
  * caption is built from raw JSON, from a parcel, or from a template's rich caption slot, which
- * fills geometry, alignment and font from the slot. Only the JSON text is parcelled, so copy()
- * re-attaches the parent item and re-parses the JSON after the parcel round trip.
+ * fills geometry and alignment from the slot and takes the template font that best fits the slot's
+ * face and face URL. Only the JSON text is parcelled, so copy() re-attaches the parent item and
+ * re-parses the JSON after the parcel round trip.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -19,11 +20,22 @@
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.RichCaptionSlot;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicCaption extends MDMultiBaseCaption implements Parcelable {
+    // How well a template font fits a slot; the highest level wins.
+    private static final int FONT_MATCH_NONE = 0;
+    private static final int FONT_MATCH_LOOSE = 1;
+    private static final int FONT_MATCH_SLOT_URL = 2;
+    private static final int FONT_MATCH_FILE = 3;
+    private static final int FONT_MATCH_URL = 4;
+    private static final int FONT_MATCH_NAME = 5;
+
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * Owning item; it is not written to the parcel, so copy() sets it again by hand.
      */
@@ -55,6 +67,8 @@
 
     /**
      * Starts from an empty JSON object, so a null slot yields a caption with no slot values set.
+     * When the template has fonts, the caption gets the one that fits the slot best, see
+     * {@link #findSlotFont(List, RichCaptionSlot)}.
      */
     public DynamicCaption(RichCaptionSlot richCaptionSlot, DynamicTemplate template) {
         this.jsonRaw = new JSONObject();
@@ -65,20 +79,8 @@
                 MDBaseCaption.Align align = MDBaseCaption.Align.fromString(richCaptionSlot.align);
                 this.setAlign(align);
                 List<WDFont> fonts = DynamicPCUManager.getInstance().getFonts(template);
-                // Picks the first template font whose name, face URL, or face URL with "fonts/"
-                // and ".ttf" removed equals the slot face, ignoring case; e.g. face "Roboto"
-                // matches URL "fonts/Roboto.ttf". With no match, the first font in the list is
-                // used.
                 if (fonts != null && fonts.size() > 0) {
-                    WDFont tempFont = fonts.get(0);
-                    for (WDFont font : fonts) {
-                        if ((font.getFont_name() != null && font.getFont_name().equalsIgnoreCase(richCaptionSlot.face))
-                                || (font.getFace_url_s() != null && font.getFace_url_s().equalsIgnoreCase(richCaptionSlot.face))
-                                || (font.getFace_url_s() != null && font.getFace_url_s().replace("fonts/", "").replace(".ttf", "").equalsIgnoreCase(richCaptionSlot.face))) {
-                            tempFont = font;
-                            break;
-                        }
-                    }
+                    WDFont tempFont = findSlotFont(fonts, richCaptionSlot);
 
                     this.setFontName(tempFont.getFont_name());
                     this.setFaceUrl(tempFont.getFace_url_s());
@@ -110,6 +112,50 @@
         }
     }
 
+    /**
+     * Returns the font with the highest match level for the slot. Of equally good fonts the
+     * earlier one is taken, and the first font in the list is used when none fits.
+     */
+    private static WDFont findSlotFont(List<WDFont> fonts, RichCaptionSlot slot) {
+        WDFont bestFont = fonts.get(0);
+        int bestLevel = FONT_MATCH_NONE;
+        for (WDFont font : fonts) {
+            int level = fontMatchLevel(font, slot);
+            if (level > bestLevel) {
+                bestFont = font;
+                bestLevel = level;
+            }
+        }
+        return bestFont;
+    }
+
+    private static int fontMatchLevel(WDFont font, RichCaptionSlot slot) {
+        String name = font.getFont_name();
+        String url = font.getFace_url_s();
+        if (name != null && name.equalsIgnoreCase(slot.face)) {
+            return FONT_MATCH_NAME;
+        }
+        if (url != null) {
+            if (url.equalsIgnoreCase(slot.face)) {
+                return FONT_MATCH_URL;
+            }
+            // Face "Roboto" matches URL "fonts/Roboto.ttf".
+            if (url.replace("fonts/", "").replace(".ttf", "").equalsIgnoreCase(slot.face)) {
+                return FONT_MATCH_FILE;
+            }
+            // A blank URL on both sides says nothing about the font.
+            if (url.length() > 0 && url.equalsIgnoreCase(slot.face_url)) {
+                return FONT_MATCH_SLOT_URL;
+            }
+        }
+        if (isLooselySameFont(name, slot.face)
+                || isLooselySameFont(url, slot.face)
+                || isLooselySameFont(url, slot.face_url)) {
+            return FONT_MATCH_LOOSE;
+        }
+        return FONT_MATCH_NONE;
+    }
+
     public DynamicItem getParent() {
         return parent;
     }
@@ -141,4 +187,27 @@
         }
         return dc;
     }
+
+    private static boolean isLooselySameFont(String first, String second) {
+        String key = looseFontKey(first);
+        return key.length() > 0 && key.equals(looseFontKey(second));
+    }
+
+    /**
+     * Reduces a font name or URL to its lower-case file name without font extension, whitespace,
+     * underscores and hyphens; e.g. "Open Sans" and "fonts/OpenSans.otf" both give "opensans".
+     */
+    private static String looseFontKey(String nameOrUrl) {
+        if (nameOrUrl == null) {
+            return "";
+        }
+        String key = nameOrUrl.substring(nameOrUrl.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (key.endsWith(extension)) {
+                key = key.substring(0, key.length() - extension.length());
+                break;
+            }
+        }
+        return key.replaceAll("[\\s_-]", "");
+    }
 }
